A remote-config update for the egress module that arrives before `initServiceSide` is currently dropped. If `initServiceSide` then receives no features config of its own, the module starts with no config and stays idle until another update happens to arrive, although a usable config has already been delivered.

An early update should not be lost in that case: the module should start with the most recent features config it was given. When `initServiceSide` does receive a features config, that one must still be used. Updates that carry no features config must still clear nothing, and updates after initialization must behave as they do now.

The loss comes from the null-safe call in `onRemoteConfigUpdated`. The listener takes the entry-point lock and then runs `lifecycleManager?.apply { ... }`. Before `initServiceSide` has run, `lifecycleManager` is null, so the whole block is skipped and `apiConfig.featuresConfig` is never looked at. Nothing remembers that an update came in. The header comment states this openly, so it is known behaviour and not a locking accident.

The drop matters because of what `initServiceSide` does next. It creates the manager and calls `initConfig(apiConfig.featuresConfig)`, and the comment there says that this value may be null, in which case the manager holds no config and creates no task until `applyConfig` supplies one. So if an update comes first and initialization then has no features config, the module is idle even though it was handed a config earlier. It only recovers when a further update arrives, and nothing in this code decides when that happens.

The smallest cure is to let the entry point hold one config until there is a manager to receive it. I add a nullable private property, `earlyConfig`, next to `lifecycleManager`. When an update with a features config arrives and the manager is still null, the config is stored there. A list of pending updates would gain nothing: each update carries a complete `EgressConfig`, and only the most recent one is of interest at startup, so overwriting is the right behaviour.

The real design question is which config wins when both exist. One option is to let the early update override whatever `initServiceSide` receives. I decide against it. The header describes the value passed to `initServiceSide` as the current features config, so it should be at least as recent as any update delivered before it. I also have no ordering information that I could compare in these lines. Using `apiConfig.featuresConfig ?: earlyConfig` keeps the result for a non-null initial config exactly as it is today, and it changes only the case where the manager would otherwise start empty.

Two concrete sequences show the difference. Suppose an update with config A arrives, and `initServiceSide` is then called with a null `featuresConfig`. Under the present lines A is ignored and the manager gets `initConfig(null)`. Under the new lines A is held and the manager gets `initConfig(A)`. Now suppose the update carries A but `initServiceSide` receives B. The present lines call `initConfig(B)`, and so do the new ones, after which A is discarded.

Updates without a features config need the same care before initialization as after it. Today a null `featuresConfig` is skipped once the manager exists, so a missing block keeps the previous config. The held value should follow the same rule: if A arrives early and is followed by an update with null, A stays held. Returning early when `featuresConfig` is null covers both situations with one check. If A is followed by a non-null C, C replaces A, and C is what a null initialization falls back to.

I pass the held config through `initConfig` and do not call `initConfig(null)` followed by `applyConfig(earlyConfig)`. From the manager's point of view the startup is then the same as one where `initServiceSide` supplied that config directly, which is a path it already supports. The two-step alternative would send the manager through an empty state for no reason, and it would make the startup depend on how `applyConfig` treats a manager that has no config yet.

The locking must stay as strict as it is. The check for a null manager and the write to `earlyConfig` have to be one atomic step with respect to manager creation. Otherwise an update could see no manager, lose the race to `initServiceSide`, and then store a config that nobody ever reads. I move the update logic out of the nested anonymous listener into a private method of the entry point, `handleRemoteConfigUpdate`. There a plain `synchronized(this)` locks the same instance as `initServiceSide`, so the comment explaining the qualified `this` is no longer needed. Reading `featuresConfig` before taking the lock is harmless, because it touches only the argument and no shared state.

The held value should not outlive its purpose. Once the manager has been created and seeded, `earlyConfig` is set to null within the same lock, whether or not it was used. From then on `lifecycleManager` is non-null, so the update method always takes the `applyConfig` branch and never writes `earlyConfig` again. A repeated `initServiceSide` call does not enter the creation branch, so it still changes nothing. The header comment has to change too, since its sentence about dropped updates becomes false.

Tests should pin down the order of events. The main case is an update with A before a null initialization, expecting `initConfig(A)`. Around it I want A followed by a null update, A followed by C, and A followed by an initialization with B, expecting A, C and B respectively. An initialization with null and no earlier update should still pass null. Finally, an update after initialization should reach `applyConfig` once, and one with a null `featuresConfig` should not reach it at all.

@@ -3,9 +3,10 @@
  * feature "eg", and supplies a JSON parser and a protobuf converter that share one ChallengeModel.
  * initServiceSide creates the lifecycle manager once and seeds it with the current features
  * config, and later remote-config updates are forwarded to its applyConfig. Both paths lock the
- * entry-point instance, so an update cannot interleave with manager creation. Updates that arrive
- * before initServiceSide are dropped, because the manager is still null. The module offers no
- * location extension, event handler factory or services database.
+ * entry-point instance, so an update cannot interleave with manager creation. The latest features
+ * config that arrives before initServiceSide is held, and it seeds the manager if initServiceSide
+ * itself receives none. The module offers no location extension, event handler factory or services
+ * database.
  */
 package io.appmetrica.analytics.egress.internal
 
@@ -29,6 +30,11 @@
 
     private val identifier = "egress"
     private var lifecycleManager: EgressLifecycleManager? = null
+
+    // Latest features config received while lifecycleManager is still null. Guarded by the lock on
+    // this instance, and cleared as soon as the manager has been created.
+    private var earlyConfig: EgressConfig? = null
+
     private val protobufConverter: EgressProtobufConverter
     private val jsonParser: EgressJsonParser
 
@@ -53,15 +59,7 @@
             override fun getRemoteConfigUpdateListener(): RemoteConfigUpdateListener<EgressConfig> =
                 object : RemoteConfigUpdateListener<EgressConfig> {
                     override fun onRemoteConfigUpdated(apiConfig: ModuleRemoteConfig<EgressConfig>) {
-                        // The qualified this is needed, since a plain this would be the anonymous
-                        // listener and would not share the lock used by initServiceSide.
-                        synchronized(this@EgressModuleEntryPoint) {
-                            lifecycleManager?.apply {
-                                // A null featuresConfig is skipped, so a missing block keeps the
-                                // previous config instead of clearing it.
-                                apiConfig.featuresConfig?.let { applyConfig(it) }
-                            }
-                        }
+                        handleRemoteConfigUpdate(apiConfig)
                     }
                 }
         }
@@ -77,10 +75,27 @@
             // values arrive only through the update listener.
             if (lifecycleManager == null) {
                 lifecycleManager = EgressLifecycleManager(serviceContext).apply {
-                    // featuresConfig may be null; the manager then holds no config and creates no
-                    // task until applyConfig supplies one.
-                    initConfig(apiConfig.featuresConfig)
+                    // The config passed here is the current one, so it wins over an earlier update.
+                    // Both may be null; the manager then holds no config and creates no task until
+                    // applyConfig supplies one.
+                    initConfig(apiConfig.featuresConfig ?: earlyConfig)
                 }
+                earlyConfig = null
+            }
+        }
+    }
+
+    private fun handleRemoteConfigUpdate(apiConfig: ModuleRemoteConfig<EgressConfig>) {
+        // A null featuresConfig is skipped, so a missing block keeps the previous config, whether
+        // applied or held, instead of clearing it.
+        val featuresConfig = apiConfig.featuresConfig ?: return
+        // Same lock as in initServiceSide, so a config cannot be held after the manager was created.
+        synchronized(this) {
+            val manager = lifecycleManager
+            if (manager == null) {
+                earlyConfig = featuresConfig
+            } else {
+                manager.applyConfig(featuresConfig)
             }
         }
     }
